The customer search screen for the HD form lets you pick one of two inputs, but it only half remembers that pick. When Android re-creates the screen, for example on rotation, both inputs and the "or" label come back as if nothing had been chosen. The back key is also unreliable: while an input has focus it is always swallowed, even when both inputs already show and there is nothing to undo, so the screen seems stuck. The pick should survive re-creation, and back should undo an active pick or otherwise close the screen, whatever has focus.

The screen offers two inputs and treats a touch on one of them as a choice: the other is emptied and hidden together with the "or" label. That choice is a real piece of state, yet nothing stores it. It exists only as the visibility of three views, and each piece of code that cares about it either reads those visibilities back or sets them again by hand. Both faults I want to fix follow from that.

The first fault is re-creation. An EditText with an id gets its text back from the framework's saved view state, but visibility is not part of that state. onCreate inflates the layout and calls initView, and nothing afterwards restores the choice. Suppose I touch the mobile number field, type 555 and rotate. The number returns, but the customer id field and the "or" label should reappear too, because the fresh layout presumably shows all three.

The back behaviour then shifts as well. onBackPressed closes the screen when both fields are VISIBLE, so in that example it takes the closing branch straight away, although the user made a choice and never undid it. Before the rotation the same call would have taken the other branch and only brought the fields back. The same user action gives two results depending on whether the device happened to turn in between.

The second fault sits in the two key listeners. Each checks only for KEYCODE_BACK, makes everything visible, clears focus and returns true. There is no check that anything was hidden. When both fields already show and one of them has focus, the visibility calls change nothing and the key is still consumed, so the activity never handles it.

That state is easy to reach. Android may give an editable field focus when a window opens, and on older platform versions clearFocus hands focus back to the first focusable view, which may well be the same field. There, pressing back repeatedly can have no visible effect at all. The back image in the layout calls onBackPressed directly and does close the screen, so two controls that ought to agree do not.

My plan is to name the state. A small private enum, SearchKey, has NONE, CUSTOMER_ID and RTN, and a searchKey field starts at NONE. A single method, showSearchKey, records the key, empties the input that is about to be hidden and sets the visibility of the three views from the key. Touch, back and restore all go through it, so the views always follow from the stored value and are never the place where it is kept.

For back I could add a visibility check inside both listeners, but I prefer to drop the listeners altogether. A back key that the focused field leaves alone reaches the activity, which calls onBackPressed, and that method already has both branches. Keeping guarded listeners would leave three copies of the undo step and a subtle split between the key's down and up events, since the listener runs for both and the choice would already be undone by the second. With one handler that question goes away. The KeyEvent import then has no remaining use and goes too.

onBackPressed keeps its shape and asks a clearer question. If searchKey is NONE it calls super, and otherwise it shows NONE and clears focus on both inputs, as it does now. Leaving after a touch still takes two presses. The text in the chosen field is still kept when the choice is undone, because showSearchKey empties a field only when it hides it. An open soft keyboard normally takes the first back press for itself, before the activity is asked.

For persistence, onSaveInstanceState writes the enum's name into the bundle and onRestoreInstanceState reads it after calling super. The order matters: super puts the text and focus back while both inputs are still visible, and only then is the unchosen one hidden. Doing it in onCreate would hide a view before the framework has restored anything into it, which is harder to reason about. I store the name rather than the ordinal so that reordering the constants cannot change what a saved bundle means.

A bundle may lack the entry, for instance if it was saved before the app was updated. In that case the string is null and I leave searchKey at NONE, which matches the freshly inflated layout. The fragment that opens this screen starts it with a plain intent and no extras, so it needs no change and a first launch begins with no choice, as today.

I considered choosing on focus instead of touch, since that would also cover moving between fields from a keyboard. It would be wrong here: the focus Android may assign when the window opens would count as a choice, and one input would vanish before the user did anything. Touch stays the trigger. onTouch still returns false, so focus and the soft keyboard work as before. It fires for every event of a gesture, so I call showSearchKey only when the touched key differs from the current one, which spares repeated setText calls during a drag.

Working the rotation example through the new code: touching the number field sets searchKey to RTN, empties the customer id and hides it with the label. Saving writes "RTN". After re-creation super restores 555, showSearchKey(RTN) hides the other input again, and the user sees the screen they left. The first back shows both inputs with 555 still in place, and the second closes the screen. In the present code, onBackPressed would close it on the first call after the rotation.

The other example is a freshly opened screen with focus in the customer id field and nothing touched. Today its listener sets three already visible views to VISIBLE, clears focus and returns true, so the screen stays. With the new code no listener intercepts the key, onBackPressed finds NONE and the screen closes. If the customer id had been touched first, searchKey would be CUSTOMER_ID, and the same key press would bring the number field and label back instead.

A test should pin these paths on an activity scenario. Choose each input in turn, re-create, and check the visibility of all three views and the surviving text, including a choice made with nothing typed, since there only the saved key can tell. Then undo with back, re-create and check that both inputs remain. Finally, with a field focused and no choice active, send a real back key event and expect the activity to finish; calling onBackPressed directly would miss the fault, because the swallowing happens before it.

@@ -3,8 +3,9 @@
  * search does, but a successful reply opens SdhdFormActivity and must also carry a city key.
  * Submit stores the url and a one-key JSON body in fields. CustomerDetailTask posts that body
  * through WSMain in the background and leaves the parsed reply in the json field. Its main-thread
- * step then maps the reply into a CustomerDetail. Touching either input hides and clears the other
- * along with the "or" label, and back restores both before it can close the screen.
+ * step then maps the reply into a CustomerDetail. Touching either input chooses it, which hides
+ * and clears the other along with the "or" label. The choice is kept when the screen is re-created,
+ * and back undoes it before it can close the screen.
  */
 package com.zenderia.infinity.activities;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +31,17 @@
 import org.json.JSONObject;
 
 public class SearchCustomerforHDActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+	/** Names the saved choice in the instance state bundle. */
+	private static final String STATE_SEARCH_KEY = "search_key";
+
+	/**
+	 * The input the user has chosen to search by. With NONE no choice is active and both inputs
+	 * show.
+	 */
+	private enum SearchKey {
+		NONE, CUSTOMER_ID, RTN
+	}
+
 	private EditText et_reg_mob_no;
 	private EditText et_box_customerId;
 	private Button bt_submit;
@@ -48,6 +59,11 @@
 	private JSONObject json;
 	private LinearLayout back_image_LL;
 	private TextView or_tv2;
+	/**
+	 * The active choice. Changed only through showSearchKey, so that the visible inputs always
+	 * match it.
+	 */
+	private SearchKey searchKey = SearchKey.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,26 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The inputs save their own text, but not whether they are hidden.
+		outState.putString(STATE_SEARCH_KEY, searchKey.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts text and focus back first, while both inputs are still visible.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		// Without a saved choice the fresh layout already matches NONE.
+		if (savedKey != null) {
+			showSearchKey(SearchKey.valueOf(savedKey));
+		}
 	}
 
 	private void initView() {
@@ -76,61 +112,21 @@
 		et_reg_mob_no.setOnTouchListener(this);
 		et_box_customerId.setOnTouchListener(this);
 
-		// While this field is focused, back puts both inputs and the "or" label back and clears
-		// focus; returning true consumes the key, so the activity's own back handling does not
-		// also run for it.
-		et_reg_mob_no.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-					or_tv2.setVisibility(View.VISIBLE);
-					et_reg_mob_no.setVisibility(View.VISIBLE);
-					et_box_customerId.setVisibility(View.VISIBLE);
-					et_reg_mob_no.clearFocus();
-					et_box_customerId.clearFocus();
-
-					return true;
-				}
-
-				return false;
-			}
-		});
-
-		// Mirror of the handler above for the customer id field.
-		et_box_customerId.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-					or_tv2.setVisibility(View.VISIBLE);
-					et_reg_mob_no.setVisibility(View.VISIBLE);
-					et_box_customerId.setVisibility(View.VISIBLE);
-					et_reg_mob_no.clearFocus();
-					et_box_customerId.clearFocus();
-
-					return true;
-				}
-				return false;
-			}
-		});
+		// Neither field handles the back key itself: onBackPressed undoes the choice or closes the
+		// screen, whichever view has focus.
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With both fields showing, no choice is active and back closes the screen. Otherwise back
-		// only undoes the choice, so leaving after touching a field takes two presses.
-		if (et_reg_mob_no.getVisibility() == View.VISIBLE && et_box_customerId.getVisibility() == View.VISIBLE) {
+		// With no choice active back closes the screen. Otherwise back only undoes the choice and
+		// keeps the entered text, so leaving after touching a field takes two presses.
+		if (searchKey == SearchKey.NONE) {
 
 			super.onBackPressed();
 		} else {
 
-			or_tv2.setVisibility(View.VISIBLE);
-			et_reg_mob_no.setVisibility(View.VISIBLE);
-			et_box_customerId.setVisibility(View.VISIBLE);
+			showSearchKey(SearchKey.NONE);
 			et_reg_mob_no.clearFocus();
 			et_box_customerId.clearFocus();
 
@@ -164,6 +160,24 @@
 
 	}
 
+	/**
+	 * Makes key the active choice and shows the inputs that go with it. The input being hidden is
+	 * emptied, which is what lets onClick pick the chosen one; NONE leaves both texts alone.
+	 */
+	private void showSearchKey(SearchKey key) {
+		searchKey = key;
+
+		if (key == SearchKey.RTN) {
+			et_box_customerId.setText("");
+		} else if (key == SearchKey.CUSTOMER_ID) {
+			et_reg_mob_no.setText("");
+		}
+
+		or_tv2.setVisibility(key == SearchKey.NONE ? View.VISIBLE : View.GONE);
+		et_reg_mob_no.setVisibility(key == SearchKey.CUSTOMER_ID ? View.GONE : View.VISIBLE);
+		et_box_customerId.setVisibility(key == SearchKey.RTN ? View.GONE : View.VISIBLE);
+	}
+
 	private String getRegisteredMobileNo() {
 		String regMobNo = "";
 
@@ -188,18 +202,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Fires on each touch event of a gesture. Emptying the other field is what lets onClick
-		// pick this one, and returning false keeps the normal EditText focus and keyboard
-		// behaviour.
+		// Fires on each touch event of a gesture, so only the first one changes the choice.
+		// Returning false keeps the normal EditText focus and keyboard behaviour.
+		SearchKey touchedKey = searchKey;
 		if (v.getId() == et_reg_mob_no.getId()) {
-			or_tv2.setVisibility(View.GONE);
-			et_box_customerId.setText("");
-			et_box_customerId.setVisibility(View.GONE);
-
+			touchedKey = SearchKey.RTN;
 		} else if (v.getId() == et_box_customerId.getId()) {
-			or_tv2.setVisibility(View.GONE);
-			et_reg_mob_no.setText("");
-			et_reg_mob_no.setVisibility(View.GONE);
+			touchedKey = SearchKey.CUSTOMER_ID;
+		}
+
+		if (touchedKey != searchKey) {
+			showSearchKey(touchedKey);
 		}
 		return false;
 	}
